On the single-channel timer light screen, a brightness change is sent only when a finger lifts off the bar. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees it move, but the timer never gets the new value. Those adjustments should reach the timer too, as one update shortly after a run of steps ends, or at once when the screen is left. A brightness report from the model must not move the bar while the user is adjusting it. Touch drags should keep sending one update on release.

The bar listener treats a brightness change as a touch gesture. onProgressChanged is empty, onStartTrackingTouch is empty, and the value leaves the screen only by way of onStopTrackingTouch and setData, which calls setLightCParam(brightness). Android calls the two tracking callbacks only for touch. A key press or an accessibility action changes the progress and reaches onProgressChanged alone, so with an empty body there the change goes nowhere.

An example shows the effect. With minBrightness at 1, a reported brightness of 5 puts the bar at position 4. One key step to the right moves it to position 5, which stands for brightness 6. Under the present code the brightness field keeps whatever it held before, which is 1 on a freshly opened screen, and setLightCParam is not called. The user sees a bar that claims 6 while the timer still has 5. Under the new code the same step stores 5 + 1 = 6 in brightness and passes 6 to setLightCParam after a short wait.

onProgressChanged is therefore the place to pick these steps up, but it also fires for two kinds of change that must not be sent from there. The first is a programmatic move: onState assigns progress, and that arrives with p2 false. Sending it would echo the model's own report back to the model. The second is every intermediate position of a touch drag, which arrives with p2 true. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells a drag apart from a key step. SeekBar announces the start of tracking before it applies the touched position, so even the first movement of a drag is recognised as touch.

The simplest option is to call setData directly for each key step. I decide against it because a held key repeats quickly, and each repeat would become its own update, whereas a drag costs only one. Instead each step stores the new brightness, marks a step as pending and restarts a wait of 600 milliseconds through postDelayed on the bar. The wait should be longer than the usual pause between the first key press and the start of key repeat, so that holding a key normally ends in one update rather than two. The bar's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The wait creates a window in which a report could interfere. Suppose the bar stands at position 6, brightness 7 is waiting to go out, and onState(3) arrives. The present assignment would put the bar at position 2. The stored 7 would still be sent, but the bar would show 3, and a further key step would start from position 2. So onState returns early while a step is pending. The same check covers a touch drag, where a report today moves the thumb away from the finger. Ignoring the report is safe in both cases because the user's own value follows and supersedes it, so there is no need to store it and apply it later.

Leaving the screen inside the 600 milliseconds needs care as well. A callback that fires after the activity has gone could find timerSetModel already cleared, and the safe call in setData would then drop the value silently. I override onPause and send the pending step before calling super.onPause, so that the base class has not yet had a chance to release anything in its own pause handling. Whether it releases the model there or later still has to be checked, but this order is right in either case.

A touch that begins while a key step is waiting needs a decision too. The release will send the final position, so onStartTrackingTouch clears the pending mark and removes the callback. Without that, the older callback could fire in the middle of the drag and send a value the user is already replacing.

The sending itself goes into one function, sendPendingStep, used by both the delayed callback and onPause. It does nothing when no step is pending, which makes an ordinary pause harmless. It clears the mark before calling setData, so if the model answers with onState straight away, that report is accepted. For the same reason onStopTrackingTouch clears isTracking as its first statement, ahead of the null check, so that the flag cannot stay set and block later reports.

Two comments stop being true and have to change with the behaviour. The file header says that releasing the bar sends the brightness and that onState moves the bar, with no mention of key steps or of ignored reports. The comment in onState says the brightness field changes only when the user releases the bar, which no longer holds once key steps store a value.

Tests should pin down that one key step from position 4 sends 6 once after the wait, that several quick steps send only the last value, and that pausing during the wait sends it immediately and not a second time. They should also check that onState alone sends nothing, that a report during a drag or a pending step leaves the bar in place, that a later report moves it again, and that a drag still sends exactly one update. One point to verify on the oldest supported Android version is that accessibility steps arrive with p2 true, since older releases may report them differently.

@@ -1,8 +1,9 @@
 /*
  * Sets a timer's brightness for a single-channel light through a SeekBar whose positions start at
  * 0, so every value is shifted by minBrightness between bar and model. initView picks the range,
- * onState from TimerSetModel moves the bar, and releasing the bar sends the new brightness through
- * setLightCParam.
+ * onState from TimerSetModel moves the bar unless the user is adjusting it. Releasing the bar sends
+ * the new brightness through setLightCParam; key and accessibility steps, which have no release,
+ * are sent once they pause or the screen is left.
  */
 package com.prirolia.ui.activity.timer
 
@@ -17,9 +18,23 @@
     private var maxBrightness = 15
     private var brightness = 1
 
+    // Milliseconds without a further key or accessibility step before the brightness is sent.
+    private val stepSendDelay = 600L
+    // True from the start of a touch on the bar until its release.
+    private var isTracking = false
+    // True while a key or accessibility step waits to be sent.
+    private var isStepPending = false
+    private val sendStep = Runnable { sendPendingStep() }
+
     override fun onState(brightness: Int) {
+        // A report that arrives during an adjustment would move the bar away from the value that is
+        // about to be sent, so it is ignored.
+        if (isTracking || isStepPending) {
+            return
+        }
+
         // Brightness 5 with a minimum of 1 puts the bar at position 4; only the bar moves, as the
-        // brightness field changes only when the user releases it.
+        // brightness field changes only when the user adjusts it.
         findViewById<SeekBar>(R.id.seek_brightness).progress = brightness - minBrightness
     }
 
@@ -47,16 +62,37 @@
 
     }
 
+    override fun onPause() {
+        // A step that is still waiting goes out before the screen is left.
+        sendPendingStep()
+        super.onPause()
+    }
+
     private fun initListener() {
         findViewById<SeekBar>(R.id.seek_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // p2 is false when onState moves the bar, and a touch is sent on release, so only
+                // key and accessibility steps are handled here.
+                if (p0 == null || !p2 || isTracking) {
+                    return
+                }
 
+                // Each step restarts the wait, so a run of steps sends one update.
+                brightness = p1 + minBrightness
+                isStepPending = true
+                p0.removeCallbacks(sendStep)
+                p0.postDelayed(sendStep, stepSendDelay)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // The release sends the final value, so a waiting step is dropped.
+                isTracking = true
+                isStepPending = false
+                p0?.removeCallbacks(sendStep)
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isTracking = false
                 if (p0 == null) {
                     return
                 }
@@ -68,6 +104,16 @@
                 setData()
             }
         })
+    }
+
+    private fun sendPendingStep() {
+        if (!isStepPending) {
+            return
+        }
+
+        isStepPending = false
+        findViewById<SeekBar>(R.id.seek_brightness).removeCallbacks(sendStep)
+        setData()
     }
 
     private fun setData() {
